Printing the opened screen's texts writes each visible label or field to standard output as a separate call. On screens with many text views this means one synchronized, usually flushed console write per line, plus throwaway strings for every text and hint. The screen dump should be collected in memory and written in a single call, with exactly the same lines in the same order.

Today the recursive `print` walks the decor view tree and calls `System.out.println` for every visible `TextView` that has text or a hint. `System.out` is a synchronized `PrintStream`, and under the test runner its output is usually flushed line by line. A deep login screen therefore pays for one locked, flushed write per printed view. Before that, each `TextView` visit also converts its text to a `String` with `toString()`, and its hint as well when it has one. It then builds a concatenated line from those strings, even though most of them are only checked for emptiness or copied once.

I want the walk to append into a single `StringBuilder` passed down the recursion, and the caller to emit it with one `System.out.print` after the walk. The emptiness checks can use `CharSequence.length()` directly. The text and hint can be appended as `CharSequence` without an intermediate `String`, because `StringBuilder.append(CharSequence)` copies the same characters that `toString()` would produce, including for spanned text. Another option is to wrap `System.out` in a buffered writer, but that still needs a flush, and it leaves the per-view string building in place. Threading the builder through `print` is simpler and stays entirely within this file's private helper.

The output has to stay byte-identical. Each printed line keeps its prefix: two spaces, or two spaces plus `[field] ` for an `EditText`, then the text. A non-empty hint is appended in parentheses. The line ends with `System.lineSeparator()`, which is what `println` writes. The visibility early return still skips a hidden view and its whole subtree, and the "Opened:" line is still printed before the tree. Because the builder already ends every line with a separator, the caller uses `print` rather than `println`, so an empty tree adds no stray blank line. The one observable difference is timing. If the walk threw halfway, the lines printed before the failure would no longer appear. The walk only reads view properties, so I accept that. `getText()` on a `TextView` never returns null, so only the hint needs the null guard it already has.

Take two examples. An `EditText` with empty text and hint "Password" gives `  [field]  (Password)` followed by the line separator, both before and after. Under the present lines that means one string concatenation chain and one `println`. Under the new lines it means a few appends into the shared builder. A `TextView` reading "Login" with no hint gives `  Login` plus the separator in both versions. Now no hint string is created, and no `" ("` branch runs.

No other file calls `print`, since it is private, so changing its parameter list breaks nothing. A test that captures `System.out` around `start` and compares the line sequence with the old format would pin the behaviour. It should cover an `EditText` with only a hint, a `TextView` with both text and hint, and a hidden `ViewGroup` whose children must not appear.

@@ -56,7 +56,11 @@
             shadowOf(activity.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             System.out.println("Opened: " + activity.getClass().getSimpleName());
-            print(root);
+            // The texts are collected first and written in one call instead of one console write
+            // per view.
+            StringBuilder texts = new StringBuilder();
+            print(root, texts);
+            System.out.print(texts);
             // The decor view is measured and laid out at exactly 1080 by 1920 pixels, the same
             // size as the bitmap, because a view tree must be laid out before it can draw.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -74,7 +78,7 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // Returning here also skips the whole subtree, so children of a hidden group are never
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -82,19 +86,24 @@
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            String text = tv.getText().toString();
-            String hint = tv.getHint() == null ? "" : tv.getHint().toString();
+            CharSequence text = tv.getText();
+            CharSequence hint = tv.getHint();
+            boolean hasHint = hint != null && hint.length() > 0;
             // A TextView is printed only if it has text or a hint. An EditText line is marked
-            // [field], and a non-empty hint is appended in parentheses.
-            if (!text.isEmpty() || !hint.isEmpty()) {
-                System.out.println((view instanceof EditText ? "  [field] " : "  ") + text
-                        + (hint.isEmpty() ? "" : " (" + hint + ")"));
+            // [field], and a non-empty hint is appended in parentheses. Each line ends with the
+            // line separator, as println would write it.
+            if (text.length() > 0 || hasHint) {
+                out.append(view instanceof EditText ? "  [field] " : "  ").append(text);
+                if (hasHint) {
+                    out.append(" (").append(hint).append(')');
+                }
+                out.append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), out);
             }
         }
     }
